Calling showAd a moment before the interstitial has finished loading does nothing: no ad appears, and the caller must notice and ask again. Please add an optional wait time in milliseconds that callers can set on the controller. A show request that comes too early should then be honoured once the ad loads, provided that happens within the wait time and the activity is still alive. A failed load, a new load or destroy should cancel the waiting request, and no request may show more than one ad. Waiting is off by default, so present callers see no change.

Today showAd makes one decision, at the moment it is called. It asks the interstitial whether it is ready, and if it is not, the branch for `!ready || activity == null` is empty. The request is gone: nothing is shown, nothing is reported, and nothing remembers that someone wanted an ad. When onInterstitialAdLoaded fires a second later, it only installs the revenue listener and calls notifyAdLoaded. A screen that starts loading and then reaches its break point slightly too soon loses the ad, although the load succeeds.

A caller can work around this by keeping its own flag and calling showAd again from whatever hears the loaded notification. Every screen would then need the same bookkeeping, including when to forget the flag. This class holds the interstitial, receives the load callbacks and starts and ends each load, so it is the natural place for that state.

Simply remembering the request for every caller would be wrong, though. Someone who calls showAd early today gets nothing, and may rely on that by moving on to the next screen. An ad that suddenly pops up there would be a surprise. So waiting has to be opted into, and zero has to mean exactly the present result. I also prefer a duration to a plain boolean: an interstitial that arrives half a minute after the break point is worse than none, and only the caller knows how long its pause lasts. The setter treats a negative value as zero, and setting zero also drops a request that is already waiting.

When showAd finds the ad not ready, the activity non-null and not finishing, and a positive wait time, it stores the activity and the current SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date, which a wall clock would. I store the start time rather than a deadline, so a very large wait time cannot overflow an addition. A second early call simply replaces the first, with its own activity and a fresh start time. If there is no interstitial at all, nothing is recorded, because there is nothing to wait for.

Take a wait time of 5000 and an early showAd when the clock reads 10000. If the ad loads at 12000, the present lines show nothing, since the call at 10000 has already fallen through the empty branch. With the new lines the elapsed time is 2000, which is not above 5000, so the ad is shown. If the ad loads at 16000 instead, the elapsed time is 6000, the request is dropped, and the loaded ad stays there for a later showAd. At exactly 15000 the difference is 5000 and the ad is still shown, because the comparison is strictly greater than.

The order inside onInterstitialAdLoaded matters. The revenue listener is set first, then notifyAdLoaded runs, and only then do I look at the waiting request. That way the caller hears that the ad is loaded before it can open, and the revenue listener is in place before the display starts. It also copes with a common pattern, a caller that calls showAd from its own loaded handler. That call finds the ad ready and clears the waiting request just before it shows, so the check that follows finds nothing and the ad is not shown twice.

The activity may not survive the wait, and this is the main new risk. I hold it through a WeakReference so that a slow load does not keep a dead screen in memory. A finishing activity is already refused by showAd, and the delayed path goes through the same method, so that rule stays in one place. Rotation is different: an activity being recreated is destroyed without isFinishing() being true. In the immediate path that hardly matters, but over several seconds it is realistic, so the delayed path also checks isDestroyed() before it calls showAd.

A waiting request belongs to one load, so it has to end with that load. On failure I clear it before notifyAdFailed, not after. A caller may well retry from its failure handler by calling load and then showAd again, and clearing afterwards would wipe out that newer request. Clearing first also means it is gone whichever branch reports the error, the UNKNOWN one or the other.

load creates a fresh TUInterstitial and replaces the one in the field, so it starts with no request pending. The consequence is that with waiting on, showAd has to come after load to be remembered, which I state in the comment on the setter. Keeping the request across loads would be friendlier to the opposite order, but then an old request could surface on an ad loaded for a different moment. destroy clears the request too, outside its null check, since a destroyed controller must never open anything.

One awkward case remains. The listener acts on whatever interstitial the field holds, so a late loaded callback from a replaced interstitial could arrive while the new one is still loading. The delayed path therefore asks isAdReady() on the current interstitial and leaves the request waiting if the answer is no, without restarting its time. A late failure from a replaced interstitial would cancel the request, which errs on the side of not showing. I accept that rather than tie listeners to interstitials as part of this work.

I add no locking. The SDK probably delivers its callbacks on the main thread, where showAd has to be called anyway, but that still has to be checked against its documentation. DelegatingAdapter casts its target to InterstitialEventListener, and that class keeps its name, its type and its public field, so the cast is unaffected.

A test should pin the default first: with no wait time, an early showAd followed by a load shows nothing. With 5000 set, it should cover a load inside the time, one exactly on it and one past it. Further cases are a failure, a second load, and destroy between the request and the callback, each of which must leave the ad unshown. The last ones are a destroyed activity, and a loaded handler that itself calls showAd, where show must be called exactly once.

@@ -8,14 +8,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvolia.core.api.AdError;
 import com.torvolia.core.api.TUAdInfo;
 import com.torvolia.interstitial.api.TUInterstitial;
 import com.torvolia.interstitial.api.TUInterstitialListener;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialAdapter2 extends BaseAdController implements SpecProvider {
     public TUInterstitial interstitial;
+
+    // How long a showAd call made before the ad is ready stays valid; 0 means it is not kept.
+    private long showWaitMillis = 0L;
+
+    // Activity of the showAd call that waits for the load, or null when none waits. Held weakly so
+    // that a slow load does not keep a closed screen in memory.
+    private WeakReference<Activity> waitingActivity;
+
+    // SystemClock.elapsedRealtime() at the time of the waiting showAd call.
+    private long waitingSince;
+
+    /**
+     * Sets how long, in milliseconds, a showAd call made while the ad is still loading may wait for
+     * it. The ad is then shown as soon as it loads, if that happens in time. 0 or less turns
+     * waiting off, which is the default, and drops a call that is waiting already.
+     *
+     * Only a showAd call made after load can wait: load, a failed load and destroy all cancel it.
+     */
+    public final void setShowWaitMillis(long millis) {
+        this.showWaitMillis = Math.max(0L, millis);
+        if (this.showWaitMillis == 0L) {
+            clearWaitingShow();
+        }
+    }
 
 
     public final class InterstitialEventListener implements TUInterstitialListener {
@@ -32,6 +59,8 @@
 
         @Override
         public final void onInterstitialAdLoadFail(AdError error) {
+            // Cleared before the notify call, which may itself start a new load and show.
+            InterstitialAdapter2.this.clearWaitingShow();
             // A null error is reported with description UNKNOWN and code -214.
             if (error == null) {
                 InterstitialAdapter2.this.notifyAdFailed(new AdError2("UNKNOWN", -214));
@@ -55,6 +84,8 @@
                 adapter2.interstitial.setAdRevenueListener(new DelegatingAdapter(this));
             }
             InterstitialAdapter2.this.notifyAdLoaded();
+            // Comes last, so that the ad is reported as loaded before it can open.
+            InterstitialAdapter2.this.showWaitingAd();
         }
 
         @Override
@@ -84,12 +115,19 @@
         if (tUInterstitialAd != null) {
             boolean ready = tUInterstitialAd.isAdReady();
             // Nothing is shown or reported when the ad is not ready, the activity is null or the
-            // activity is finishing.
+            // activity is finishing. If only the ad is not ready and a wait time is set, the call
+            // is kept for when the ad loads.
             if (!ready || activity == null) {
+                if (activity != null && this.showWaitMillis > 0L && !activity.isFinishing()) {
+                    this.waitingActivity = new WeakReference<Activity>(activity);
+                    this.waitingSince = SystemClock.elapsedRealtime();
+                }
             } else {
                 boolean finishing = activity.isFinishing();
                 if (finishing) {
                 } else {
+                    // This show also settles a waiting call, so the ad is not shown twice.
+                    clearWaitingShow();
                     this.interstitial.show(activity);
                 }
             }
@@ -98,6 +136,8 @@
 
     @Override
     public final void load(Context context) {
+        // A waiting showAd call was meant for the earlier interstitial.
+        clearWaitingShow();
         // Each call makes a fresh interstitial and replaces any earlier one.
         TUInterstitial interstitial2 = new TUInterstitial(context, this.info.placementId);
         this.interstitial = interstitial2;
@@ -108,10 +148,39 @@
 
     @Override
     public final void destroy() {
+        clearWaitingShow();
         if (this.interstitial != null) {
             // Only clears the reference; nothing else is called on the SDK object here.
             this.interstitial = null;
         }
+    }
+
+    /**
+     * Shows the loaded ad for a waiting showAd call, if there is one and its time is not over.
+     */
+    private void showWaitingAd() {
+        WeakReference<Activity> waiting = this.waitingActivity;
+        if (waiting == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.waitingSince > this.showWaitMillis) {
+            clearWaitingShow();
+            return;
+        }
+        // The callback may belong to a replaced interstitial; keep waiting for the current one.
+        if (this.interstitial == null || !this.interstitial.isAdReady()) {
+            return;
+        }
+        Activity activity = waiting.get();
+        clearWaitingShow();
+        // A rotated activity is destroyed without finishing, which showAd does not check.
+        if (activity != null && !activity.isDestroyed()) {
+            showAd(activity);
+        }
+    }
+
+    private void clearWaitingShow() {
+        this.waitingActivity = null;
     }
 
     @Override
